The spawntest subcommand reports each listed entity type as "listed/valid", but when a type is listed often and rarely or never valid, nothing says why. An entry can be rejected by the placement check, by the static spawn rules, by the temporary mob's own rules or by obstruction. A type can also not produce a mob at all. All of these collapse into one number. To tune spawns, I need to see which check rejects the entries of each type, and a combined total when several types are listed. The existing output lines and log lines should stay as they are.

Today spawnTest samples up to the requested number of positions around the source and asks EventHooks.getPotentialSpawns for the spawn list at each one. It runs every listed entry through isValidNaturalSpawn and keeps an int[2] per type id in a TreeMap: slot 0 counts how often the type was listed, and slot 1 counts how often the check returned true. The final loop prints "  id: listed/valid" and logs "  SPAWNCHECK id listed=… valid=…". That is the whole diagnosis the command offers.

The weakness is that isValidNaturalSpawn returns a boolean while doing five different things. It checks SpawnPlacements.isSpawnPositionOk, then SpawnPlacements.checkSpawnRules. It then requires type.create to produce a Mob, and finally runs mob.checkSpawnRules and mob.checkSpawnObstruction. Any of these can be the reason for a false, and the caller cannot tell them apart. A result like "10/0" could mean the sampled blocks are the wrong kind of block, or the light level rule fails, or the mob's own rules reject it, or something overlaps the bounding box. These call for completely different fixes, so the command stops exactly where it would be most useful.

The fix is for the check to report which stage rejected an entry instead of a yes or no. I want a small private enum of outcomes: VALID, PLACEMENT, SPAWN_RULES, NOT_A_MOB, MOB_RULES and OBSTRUCTED. Each carries a short label for the output. The boolean method becomes checkNaturalSpawn, which returns the first failing stage or VALID. It is private and called only from spawnTest, so renaming it affects nothing else. Callers of register keep passing the dispatcher exactly as they do now.

I keep the order of the checks exactly as it is. The present condition is "!isSpawnPositionOk || !checkSpawnRules", so the static spawn rules only run when placement passes. That matters because SpawnPlacements.checkSpawnRules receives the level's random source. Splitting it into two ifs keeps the same short-circuit and therefore the same random draws. The same holds for the mob part: "mob.checkSpawnRules && mob.checkSpawnObstruction" becomes "mob rules first, obstruction only if they pass". The mob is still snapped to the block centre with zero rotation before either check, and it is still discarded on every path where it was created. With the same world random state, the listed and valid numbers match what the current code produces. Only more detail appears next to them.

I could have kept the int[] and simply widened it to seven slots indexed by hand. That would scatter magic indices through spawnTest and the output code. A tiny private tally class is clearer. It holds a listed counter and an int array sized by SpawnCheck.values().length, indexed by ordinal. It has record, add, count and a method that builds the failure summary. Recording an outcome increments listed and that outcome's slot, so listed always equals the sum of all outcome slots. A test can pin that invariant down directly.

I could also have used an EnumMap per type. For a handful of fixed counters, an array indexed by ordinal is simpler and keeps the tally allocation small. That matters because spawntest can run up to 5000 attempts with several entries each.

The output keeps the existing line "  id: listed/valid" with the same text, and the existing SPAWNCHECK log line with the same format. Something may read those log lines, so I don't touch them. Under each type, if at least one entry failed, a second line follows: "    failed at: " and then the nonzero failure counts in enum order, for example "placement=5, mobRules=3". VALID never appears there, and zero counts are left out so the line stays short. The matching log line uses a separate tag, SPAWNFAIL, so nothing that scans for SPAWNCHECK lines and expects listed= and valid= sees a new shape under the old tag.

I also want a total across types, because the water category often lists several fish at once, and the question is usually whether anything at all can spawn here. I build a tally named total inside the forEach by adding each type's tally. It is printed only when more than one type was listed, since with a single type it would repeat that type's line. It reads "  all types: listed/valid", plus ", failed at: …" when there were failures, and it logs under SPAWNTOTAL. The total is an object that is mutated inside the lambda, and the variable itself is effectively final, so the lambda compiles.

Consider a worked example. Suppose a run with category creature, where minecraft:pig is listed at 10 positions. Five positions fail isSpawnPositionOk, three pass both static checks but fail the pig's own checkSpawnRules, and two pass everything. Today the command prints "  minecraft:pig: 10/2" and nothing more. Afterwards it prints the same "  minecraft:pig: 10/2", followed by "    failed at: placement=5, mobRules=3". The log gets the unchanged SPAWNCHECK line plus "  SPAWNFAIL minecraft:pig placement=5, mobRules=3".

Now suppose minecraft:sheep is also listed 10 times with all 10 valid. Its line stays "  minecraft:sheep: 10/10" with no failure line. Because two types were listed, the run ends with "  all types: 20/12, failed at: placement=5, mobRules=3".

The edge cases are mostly about what stays untouched. When no chunk was loaded, or the spawn list was empty everywhere, results is empty. The existing "no spawn entries" branch still fires, forEach does nothing, and no total line appears because the size is not above one. The return value is still results.size(), the number of distinct type ids, so the command result is unchanged. An unknown category still returns 0 before any of this runs. The NOT_A_MOB outcome covers the case the javadoc already describes, where create returns null or something that is not a Mob. Such an entry used to count as invalid. It still does, since it is not VALID, but now it is named.

Several comments need updating. The file header names isValidNaturalSpawn and describes it as layering checks, so it must name the new method and say that it reports the first failing stage. The map comment "{listed count, rule-passing count}" no longer describes the value type. The loop comment about running the full check should mention that the result is tallied under the stopping stage. The method comment above spawnTest should mention the failure breakdown and the total. The help line for spawntest gains a short note that it explains why entries fail. That help text is only read by people, so this is a harmless wording change.

The new types go at the end of the class, after send, as private nested declarations. Nothing outside the class can reach them, and they need no new imports. The existing Map and TreeMap imports stay in use, and the int[] simply disappears from the map's value type.

A test should pin down four things. First, with a fixed random seed, the listed and valid counts per type equal what the boolean version produced. Second, listed equals the sum of all outcome counts for every type. Third, the failure summary omits zero counts and VALID, and keeps the enum order. Fourth, the total line appears only when more than one type was listed, and its counts equal the sums of the per-type counts.

@@ -5,8 +5,9 @@
  * result: 1 for help, reload and debug, the recipe count for recipetest, and the number of
  * distinct entity types seen for spawntest. spawntest samples positions, asks the NeoForge
  * potential-spawn hook which types are listed there, and runs each listed type through
- * isValidNaturalSpawn, which layers placement checks, static spawn rules and a temporary mob's own
- * checks.
+ * checkNaturalSpawn, which layers placement checks, static spawn rules and a temporary mob's own
+ * checks and reports the first of them that rejects the entry, so the output can say why a listed
+ * type does not spawn.
  */
 package com.melrodex.wildcreatures.command;
 
@@ -79,7 +80,7 @@
         send(source, "/wildcreatures reload - reloads config values (OP level 2+)");
         send(source, "/wildcreatures debug - shows loaded config values (OP level 2+)");
         send(source, "/wildcreatures recipetest - lists the loaded Wild Creatures recipes (OP level 2+)");
-        send(source, "/wildcreatures spawntest <creature|water_creature|ambient> [attempts] - checks biome spawn lists and spawn rules around you (OP level 2+)");
+        send(source, "/wildcreatures spawntest <creature|water_creature|ambient> [attempts] - checks biome spawn lists and spawn rules around you and shows which check rejects each entry (OP level 2+)");
         return 1;
     }
 
@@ -166,8 +167,10 @@
 
     // Samples the blocks around the source and shows, for each entity type in the
     // biome's spawn list, how often it is listed and how often it actually passes
-    // placement + spawn rules at the sampled positions. Mobs created just for the
-    // check are discarded again.
+    // placement + spawn rules at the sampled positions. For entries that fail, it
+    // also shows which check rejected them first, and when several types are listed
+    // it adds a total over all of them. Mobs created just for the check are
+    // discarded again.
     private static int spawnTest(CommandSourceStack source, String categoryName, int attempts) {
         MobCategory category;
         try {
@@ -186,8 +189,8 @@
         // state.
         RandomSource random = level.getRandom();
 
-        // Maps entity type id -> {listed count, rule-passing count}
-        Map<String, int[]> results = new TreeMap<>();
+        // Maps entity type id -> listed count and the outcome of every listed entry
+        Map<String, SpawnTally> results = new TreeMap<>();
         // Counts only positions in loaded chunks, so the reported total can be lower than
         // attempts.
         int tried = 0;
@@ -225,13 +228,10 @@
             for (Weighted<MobSpawnSettings.SpawnerData> weighted : potential.unwrap()) {
                 EntityType<?> type = weighted.value().type();
                 // Keys are registry id strings, so the TreeMap prints types in alphabetical order.
-                int[] counts = results.computeIfAbsent(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), key -> new int[2]);
-                counts[0]++;
+                SpawnTally tally = results.computeIfAbsent(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), key -> new SpawnTally());
                 // Each listed entry runs the full check, which may create a temporary mob per
-                // entry per position.
-                if (isValidNaturalSpawn(level, type, pos, random)) {
-                    counts[1]++;
-                }
+                // entry per position, and is tallied under the check that stopped it.
+                tally.record(checkNaturalSpawn(level, type, pos, random));
             }
         }
 
@@ -242,33 +242,60 @@
             send(source, "  no spawn entries for this category here");
             WildCreatures.LOGGER.info("  SPAWNCHECK none");
         }
-        results.forEach((id, counts) -> {
-            send(source, "  " + id + ": " + counts[0] + "/" + counts[1]);
-            WildCreatures.LOGGER.info("  SPAWNCHECK {} listed={} valid={}", id, counts[0], counts[1]);
+        SpawnTally total = new SpawnTally();
+        results.forEach((id, tally) -> {
+            total.add(tally);
+            send(source, "  " + id + ": " + tally.listed + "/" + tally.count(SpawnCheck.VALID));
+            WildCreatures.LOGGER.info("  SPAWNCHECK {} listed={} valid={}", id, tally.listed, tally.count(SpawnCheck.VALID));
+            String failures = tally.failureSummary();
+            // Only entries that were rejected get a breakdown line; fully valid types stay one line.
+            if (!failures.isEmpty()) {
+                send(source, "    failed at: " + failures);
+                WildCreatures.LOGGER.info("  SPAWNFAIL {} {}", id, failures);
+            }
         });
+        // With a single type the total would repeat that type's line, so it is shown only for
+        // two or more types.
+        if (results.size() > 1) {
+            String failures = total.failureSummary();
+            send(source, "  all types: " + total.listed + "/" + total.count(SpawnCheck.VALID)
+                    + (failures.isEmpty() ? "" : ", failed at: " + failures));
+            WildCreatures.LOGGER.info("  SPAWNTOTAL listed={} valid={} {}", total.listed, total.count(SpawnCheck.VALID), failures);
+        }
         return results.size();
     }
 
     /**
      * Static placement and spawn-rule checks run first; only types that pass them are
-     * instantiated. A type whose create result is null or not a Mob counts as invalid.
-     */
-    private static boolean isValidNaturalSpawn(ServerLevel level, EntityType<?> type, BlockPos pos, RandomSource random) {
-        if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)
-                || !SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random)) {
-            return false;
+     * instantiated. A type whose create result is null or not a Mob is reported as NOT_A_MOB.
+     * Each check runs only when the previous one passed, and the first failing check is returned.
+     */
+    private static SpawnCheck checkNaturalSpawn(ServerLevel level, EntityType<?> type, BlockPos pos, RandomSource random) {
+        if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)) {
+            return SpawnCheck.PLACEMENT;
+        }
+        // Static spawn rules draw from the random source only when placement passed.
+        if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random)) {
+            return SpawnCheck.SPAWN_RULES;
         }
         if (!(type.create(level, EntitySpawnReason.NATURAL) instanceof Mob mob)) {
-            return false;
+            return SpawnCheck.NOT_A_MOB;
         }
         // The mob is centred on the block horizontally with zero rotation so its own checks see
         // the tested position.
         mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
         // Obstruction is checked only when the mob's spawn rules pass, and the mob is discarded in
-        // both cases after being created only for this check.
-        boolean valid = mob.checkSpawnRules(level, EntitySpawnReason.NATURAL) && mob.checkSpawnObstruction(level);
+        // every case after being created only for this check.
+        SpawnCheck outcome;
+        if (!mob.checkSpawnRules(level, EntitySpawnReason.NATURAL)) {
+            outcome = SpawnCheck.MOB_RULES;
+        } else if (!mob.checkSpawnObstruction(level)) {
+            outcome = SpawnCheck.OBSTRUCTED;
+        } else {
+            outcome = SpawnCheck.VALID;
+        }
         mob.discard();
-        return valid;
+        return outcome;
     }
 
     private static void send(CommandSourceStack source, String message) {
@@ -276,4 +303,64 @@
         // is built lazily by the supplier.
         source.sendSuccess(() -> Component.literal(message), false);
     }
+
+    /**
+     * Outcome of one natural-spawn check, in the order the checks run. Every outcome except VALID
+     * names the first check that rejected the entry.
+     */
+    private enum SpawnCheck {
+        VALID("valid"),
+        PLACEMENT("placement"),
+        SPAWN_RULES("spawnRules"),
+        NOT_A_MOB("notAMob"),
+        MOB_RULES("mobRules"),
+        OBSTRUCTED("obstructed");
+
+        private final String label;
+
+        SpawnCheck(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Per-type tally for spawntest: how often the type was listed and how each listed entry ended.
+     * listed always equals the sum of all outcome counts.
+     */
+    private static final class SpawnTally {
+        private int listed;
+        private final int[] outcomes = new int[SpawnCheck.values().length];
+
+        private void record(SpawnCheck outcome) {
+            listed++;
+            outcomes[outcome.ordinal()]++;
+        }
+
+        private void add(SpawnTally other) {
+            listed += other.listed;
+            for (int i = 0; i < outcomes.length; i++) {
+                outcomes[i] += other.outcomes[i];
+            }
+        }
+
+        private int count(SpawnCheck outcome) {
+            return outcomes[outcome.ordinal()];
+        }
+
+        // Nonzero failure counts in check order, e.g. "placement=5, mobRules=3"; empty when every
+        // listed entry was valid.
+        private String failureSummary() {
+            StringBuilder builder = new StringBuilder();
+            for (SpawnCheck outcome : SpawnCheck.values()) {
+                if (outcome == SpawnCheck.VALID || count(outcome) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(outcome.label).append('=').append(count(outcome));
+            }
+            return builder.toString();
+        }
+    }
 }
